Family notification text can show the literal word "null" where a person or family name belongs, because the invite and ownership-change descriptions use whatever name the notification carries, even when there is none. A missing name should never read as "null". When the new owner's name is missing or empty, the ownership-change text should identify them by their ID, so the message still says who took over.

The invite branch of getDescription joins getInviteName(), a string resource and getFamilyName() with plus signs, and Java turns a null operand into the four letters "null". The two ownership branches pass getOldMasterName() and getNewMasterName() as format arguments to getString, and the formatter does the same with a null argument. Nothing in these lines checks the names. The bean is probably filled from server JSON, so an omitted field or an explicit null most likely reaches this point as a null name. MessageDescriber uses the result as its description, so the stray word probably ends up in front of a user.

I considered returning an empty description as soon as any name is absent, but that throws away information the user still needs: that an invite arrived, or that the family is now theirs. A placeholder such as "someone" would read better than a gap, but it needs a new translated resource, which is more than this fix calls for. So a null inviter, family or old owner name simply counts as empty, which is also what an empty name gives in those places today. I handle this where the text is built and leave the bean alone, because metadata() hands that same object to other code and filling in names there could be noticed elsewhere.

The new owner's name deserves more than a gap, since that wording exists to say who took over. The bean already offers getNewMasterID(), which the branch compares with MasterManager.getMasterId(), so the ID is a sensible stand-in. I use it for an empty name as well as a null one, which is a small visible difference: an empty new owner name leaves a hole in the sentence today and gives the ID afterwards. An ID of 0 is probably just the unset default, so in that case I prefer the gap to a meaningless "0".

Take an invite with inviter null and family "Stars". The present lines give "null", then the invite wording, then "Stars"; the new lines give the invite wording followed by "Stars". For an ownership change with new owner ID 1024, a null name and a different local user, the format argument is null today and comes out as "null"; afterwards it is the string "1024". With the name "Ann" the argument is "Ann" both before and after. The ID is passed as a string, so it fits the same placeholder the name uses.

Tests should pin down each of the four names being null, an empty new owner name with a non-zero ID, and a missing name together with ID 0. They should also check that complete notifications keep exactly their present text, and that the choice between the "to you" and general wording still depends only on the ID comparison. The comment above that comparison says the general wording uses the new owner's name, so it has to mention the ID as well.

@@ -103,6 +103,27 @@
         return mData;
     }
 
+    /**
+     * Returns the name to put into a description, or an empty string when the bean has none, so
+     * that a missing name never shows up as the literal text "null".
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the new owner's name, or the new owner's ID when the name is missing or empty, so
+     * that the owner-change text still tells who took over.
+     */
+    private String newMasterLabel() {
+        String name = mData.getNewMasterName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // An ID of 0 is taken as unset and would tell the reader nothing.
+        return mData.getNewMasterID() == 0 ? "" : String.valueOf(mData.getNewMasterID());
+    }
+
     public CharSequence getDescription() {
         String des = "";
         // Types other than these three yield an empty string; the invite and owner-change branches
@@ -112,16 +133,18 @@
                 des = AppContext.getString2(R.string.vst_string_family_diss);
                 break;
             case TYPE_CHAT_NOTIFY_FAMILY_INVITE:
-                des = mData.getInviteName() + AppContext.getString2(R.string.vst_string_family_invite) + (mData.getFamilyName());
+                des = nameOrEmpty(mData.getInviteName())
+                        + AppContext.getString2(R.string.vst_string_family_invite)
+                        + nameOrEmpty(mData.getFamilyName());
                 break;
             case TYPE_GROUP_NOTIFY_FAMILY_OWNER_CHANGED:
                 // Compares the new owner with the ID from MasterManager.getMasterId(), which picks
                 // between the "to you" wording using the old owner's name and the general wording
-                // using the new owner's name.
+                // using the new owner's name, or their ID when the name is missing.
                 if (mData.getNewMasterID() == MasterManager.getMasterId()) {
-                    des = AppContext.getApplication().getResources().getString(R.string.vst_string_family_transfer_master_to_you_message_tip_an, mData.getOldMasterName());
+                    des = AppContext.getApplication().getResources().getString(R.string.vst_string_family_transfer_master_to_you_message_tip_an, nameOrEmpty(mData.getOldMasterName()));
                 } else {
-                    des = AppContext.getApplication().getResources().getString(R.string.vst_string_family_transfer_master_message_tip, mData.getNewMasterName());
+                    des = AppContext.getApplication().getResources().getString(R.string.vst_string_family_transfer_master_message_tip, newMasterLabel());
                 }
                 break;
         }
